The recipe data generation gives poor errors when the mod's own items are not in a usable state. If the printer block is registered without a block item, or the filament or printer field is still unset when recipes are built, the build either fails with a bare exception that names no recipe or quietly writes a recipe for the wrong result. Either way the cause is hard to trace. The data run should stop early with a message that names the recipe, the part it needed, and the likely cause.

Today buildRecipes passes ModItems.FILAMENT straight into shaped(RecipeCategory.MISC, ..., 4) and into the printer's define('F', ...). It passes ModBlocks.PRINTER straight into shaped(RecipeCategory.MISC, ...). All of these are ItemLike values, and the recipe builder trusts them completely. Two things can go wrong. The fields may still be null when data generation runs, for example if class loading order puts the recipe provider ahead of the mod's registration. More subtly, a block that was registered without a matching block item reports Items.AIR from asItem(). The builder then has air as its result, and the saved recipe probably ends up under air's id, or it is rejected further down with a message about air that never mentions the printer.

The printer case is the real weakness. It is a block, and whether it has an item form depends on registration code elsewhere, probably in ModBlocks. One forgotten item registration turns a clear setup mistake into a confusing datagen failure or wrong output. The null case is less likely, but when it happens the result is a NullPointerException from somewhere inside the builder or the Ingredient code, with nothing to say which recipe or which symbol caused it.

I want one small check that runs before each mod-owned item reaches the builder. It should take the ItemLike, the recipe's name and the role the item plays, and throw an IllegalStateException that carries all three. There are two conditions: the value is null, or its asItem() is Items.AIR. The method returns the same ItemLike so the recipe chain can use the checked value. I am putting it as a private static method on the outer class so the anonymous RecipeProvider can call it without another layer. It also keeps the check reusable when more recipes get added. I considered wrapping each builder chain in a try/catch that rethrows with the recipe name. But the builder's own save-time failures probably already include the recipe id, and a catch would not stop a recipe for air from being written silently. Checking the inputs up front covers exactly the gap that exists.

The vanilla ingredients (iron nugget, string, clay ball, iron ingot, redstone, stone) do not need the check. They come from Items and Blocks, which are always populated, and stone has an item form. Only ModItems.FILAMENT and ModBlocks.PRINTER pass through it. Filament is used twice: as the first recipe's result and as the printer's 'F' ingredient. I check it once, bind it to a local, and reuse that local in the printer's define. That way both uses see the same validated value, and the printer recipe cannot be reached with a bad filament because the filament check runs first. The checks replace nothing that callers depend on. When registration is healthy, the values passed to shaped and define are the very same objects as before, so the generated recipes, their ids, counts, patterns and the "has_iron" criterion stay identical. The ItemLike type needs a new import from net.minecraft.world.level.

For example, suppose the printer block is registered but its block item is not. Under the present lines, shaped(RecipeCategory.MISC, ModBlocks.PRINTER) builds a recipe whose result is air. Under the new lines the data run stops with "Recipe 'printer' needs its result as an item, but" followed by the block's own string form and "has no item form; is its block item registered?". Now suppose ModItems.FILAMENT is null at build time. At present the failure surfaces as a NullPointerException inside the builder. With the check it reads "Recipe 'filament' needs its result, but it is null; ModItems and ModBlocks must be initialised before data generation runs".

The null message mentions the same two classes the recipes already read, so it points at where the fix would go. The null message says "initialised", which matches how the mod probably sets up its registries in static initialisers.

A test should pin down three cases. A block ItemLike whose asItem() is air gets rejected with the recipe name and role in the message. A null ItemLike gets rejected the same way. A normal item is returned unchanged, the same instance. A datagen run with the real registries should then produce the same two recipe files as it does now.

@@ -15,6 +15,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.lannotor.shadowprint.block.ModBlocks;
 import net.lannotor.shadowprint.item.ModItems;
@@ -32,7 +33,10 @@
                 // A 2x2 grid of one iron nugget, two string and one clay ball yields four
                 // filament. Both recipes unlock once the player has an iron ingot, not the nugget
                 // used here.
-                shaped(RecipeCategory.MISC, ModItems.FILAMENT, 4)
+                // The mod's own items are checked before they reach the builder, so a missing
+                // registration fails here with the recipe named instead of deep inside it.
+                ItemLike filament = requireItem(ModItems.FILAMENT, "filament", "result");
+                shaped(RecipeCategory.MISC, filament, 4)
                         .pattern("IS")
                         .pattern("SC")
                         .define('I', Items.IRON_NUGGET)
@@ -44,14 +48,15 @@
                 // In this 3x3 grid, four iron ingots fill the sides, filament sits top centre,
                 // redstone sits in the middle and a bottom row holds three stone. It yields one
                 // printer.
-                shaped(RecipeCategory.MISC, ModBlocks.PRINTER)
+                ItemLike printer = requireItem(ModBlocks.PRINTER, "printer", "result");
+                shaped(RecipeCategory.MISC, printer)
                         .pattern("IFI")
                         .pattern("IRI")
                         .pattern("SSS")
                         .define('I', Items.IRON_INGOT)
                         .define('R', Items.REDSTONE)
                         .define('S', Blocks.STONE)
-                        .define('F', ModItems.FILAMENT)
+                        .define('F', filament)
                         .unlockedBy("has_iron", has(Items.IRON_INGOT))
                         .save(exporter);
             }
@@ -62,4 +67,21 @@
         // Name this provider reports to the data generator.
         return "shadowprintRecipes";
     }
+
+    /*
+     * Makes sure an item a recipe depends on is set and has an item form. A block registered
+     * without its block item reports air, which would otherwise yield a recipe for air or a
+     * failure that never names the recipe.
+     */
+    private static ItemLike requireItem(ItemLike item, String recipe, String role) {
+        if (item == null) {
+            throw new IllegalStateException("Recipe '" + recipe + "' needs its " + role
+                    + ", but it is null; ModItems and ModBlocks must be initialised before data generation runs");
+        }
+        if (item.asItem() == Items.AIR) {
+            throw new IllegalStateException("Recipe '" + recipe + "' needs its " + role
+                    + " as an item, but " + item + " has no item form; is its block item registered?");
+        }
+        return item;
+    }
 }
